The forgot password screen always opens on the e-mail input, even when its opener already knows the user's phone number. Its active tab also gets lost: a rebuilt view no longer follows the chosen tab, and a recreated fragment falls back to e-mail and may open the code screen again for a result it has already handled.

Let the opener choose the starting tab and supply the text for its input. Keep the active tab, and the record that the code screen was opened, across view and fragment recreation. Openers that pass nothing must still start on e-mail.

The active tab of this screen exists in two forms. One is the field isFromEmail, which decides what the send button validates and submits. The other is the state of the views: which input is visible, which tab is highlighted and which label the send button carries. Only the click handler brings the two together, by calling setUpEmailScreen or setUpPhoneForgotScreen and then setting the field. Nothing does that when a view is created.

This matters because a fragment can outlive its view. When SendCodeFragment replaces this one and the user comes back, onCreateView inflates fragment_forgot_password again while the fragment instance keeps its fields. The new view shows whatever the layout declares, which is probably the e-mail input, since isFromEmail is initialised to true. If the user had chosen the phone tab, the field is still false, so the send button works on an input that is not on screen.

A configuration change fails the other way round. The system creates a new fragment instance, and onCreate only sets myContext, so isFromEmail is true again. The user was on the phone tab before the rotation and is on the e-mail tab after it, although nobody tapped anything.

The same recreation also resets sendCodeOpened to false. Its comment says that it stops a result which is delivered again from opening SendCodeFragment twice, but that protection only covers a new view of the same instance. A ViewModel survives a configuration change and LiveData hands its last value to a new observer, so a new fragment instance can receive an old true and navigate again. The user who presses back after a rotation is then sent forward once more. I want this flag in the saved state together with the tab, because otherwise the restored tab would often never be seen.

The missing option is closely related. newInstance() attaches an empty Bundle, so an opener has no means of saying which tab to start on or what text is already known. A user who has just typed a phone number elsewhere has to switch tabs and type it again. Once the view follows isFromEmail whenever it is created, a starting tab is only another source for that field.

I therefore add a second newInstance that takes fromEmail and prefill, and the existing newInstance() delegates to it with true and null. Giving the existing function default parameters would be shorter, but a Java caller would not see the form without parameters unless it were annotated. A separate function keeps every present call valid in both languages. One text is enough, because it belongs to the tab that the opener asks for, and the parameter comment says so.

In onCreate the saved state takes precedence over the arguments. The arguments describe how the screen was opened, while the saved state describes where the user left it, and the user may have switched tabs in between. Both reads of the tab fall back to true, so a fragment whose arguments lack the key still starts on e-mail. onSaveInstanceState writes just the two booleans and touches no view. That is necessary, because a fragment on the back stack can be asked to save its state after its view has been destroyed.

For the view I add showSelectedTab, which reads isFromEmail and calls the matching setUp method. The click handler now sets the field first and then calls showSelectedTab, and onCreateView calls it too, so field and view are matched in one place. I considered calling setUpPhoneForgotScreen from onCreateView only when the field is false. That would leave the e-mail case dependent on the layout's own defaults, so I prefer to apply both cases explicitly. The two setUp methods take their buttons in opposite roles, and keeping both calls side by side in one function makes a mix-up easier to notice. Their comment names the click handler as the caller, so it has to be corrected.

The prefilled text goes into the field that the arguments name, not the field that is active at that moment. These can differ when a view is rebuilt after the user has changed tabs, and a phone number must not land in the e-mail input. I set the text in onCreateView, because the framework restores saved view state after that call. Both inputs are edit fields with ids, so their text is normally saved and restored, and anything the user typed or deleted replaces the prefilled text on a rebuilt view. The cursor goes to the end, using the length of the field and not of the argument, in case an input filter shortens the text.

Take a user who opens the screen with newInstance(), taps the phone tab, enters 5551234, sends it and then returns with back. At present isFromEmail is false while the fresh view shows its layout defaults, so the two probably disagree. With the new code onCreateView calls showSelectedTab, which sees false and sets up the phone screen, and view state restoration puts 5551234 back. If the device is also rotated on the code screen, the present code starts again with isFromEmail true and sendCodeOpened false. The new code restores false and true, so the phone tab returns and the old result is ignored.

For the new option, take newInstance(false, "5551234"). Today no such call is possible, and the nearest equivalent starts on e-mail with no text from the opener. With the new code the first onCreate finds no saved state and reads false from the arguments, phoneTextInput receives 5551234, and the phone screen is shown. With newInstance(true, null) no text is set and the e-mail screen is shown, which is also what newInstance() now asks for.

One effect on the plain opening is worth checking. showSelectedTab runs there too, so the tab backgrounds, the send label and the hidden error row are now set by code and no longer left to the layout. I expect the layout to declare the same state, but it should be compared once. The call happens before onActivityCreated registers the observers, so an error that is delivered again to the new view still arrives after the error row has been hidden.

Process death needs no separate path. The saved state restores both booleans, and a new view model starts without the earlier result in memory. A restored sendCodeOpened of true then does no harm, because the flag is meant to limit navigation to once per send, so the next send has to clear it anyway. The error forwarding is not involved, and ObserverDispatcher can go on calling handleResetEmailResponse as it does now.

Tests should recreate the fragment on each tab and check that the visible input and the send label agree with the tab chosen before. They should return from the back stack with the phone tab active, and then repeat that with a recreation in between and a success value still held by the view model, expecting no second navigation. For the arguments, they should cover newInstance(), a prefilled text on each tab, and a prefilled text that the user has edited before a recreation, where the edited text must remain.

@@ -3,8 +3,9 @@
  * visible input and the send label and set isFromEmail; the send button validates the chosen input
  * and hands it to ResetCredentialsViewModel. Success flags from the view model open
  * SendCodeFragment through the LoginActivity host, and sendCodeOpened limits this to once per
- * send. Error responses go to ResponseErrorHandler. The view model is observed in
- * onActivityCreated, after onCreateView has bound the views.
+ * send. The opener can choose the first tab and fill its input through the arguments; the active
+ * tab and sendCodeOpened are kept in the saved state. Error responses go to ResponseErrorHandler.
+ * The view model is observed in onActivityCreated, after onCreateView has bound the views.
  */
 package com.view.fragments
 
@@ -47,14 +48,15 @@
     private var myContext: Context? = null
     private lateinit var view: View
     /**
-     * Chooses which input the send button validates and submits; it stays true until the phone tab
-     * button is clicked.
+     * Chooses which input is visible and which one the send button validates and submits. It starts
+     * from the arguments or the saved state, and the tab buttons change it afterwards.
      */
     private var isFromEmail = true
 
     /**
      * Set once SendCodeFragment has been opened for the current request, so a result that is
-     * delivered again to a new view's observers does not open it a second time.
+     * delivered again to a new view's observers does not open it a second time. It is part of the
+     * saved state, because the view model also delivers the result to a recreated fragment.
      */
     private var sendCodeOpened = false
 
@@ -67,6 +69,29 @@
         // onAttach runs first and stores the attaching context, so from here on myContext holds
         // the application context, which is what sendResetMsisdn receives.
         myContext = activity!!.applicationContext
+
+        // The saved state wins over the arguments, since the user may have switched tabs after the
+        // screen was opened.
+        if (savedInstanceState != null) {
+            isFromEmail = savedInstanceState.getBoolean(STATE_FROM_EMAIL, true)
+            sendCodeOpened = savedInstanceState.getBoolean(STATE_SEND_CODE_OPENED, false)
+        } else {
+            isFromEmail = isOpenedForEmail()
+        }
+    }
+
+    /**
+     * Tells which tab the opener asked for; e-mail is the default.
+     */
+    private fun isOpenedForEmail(): Boolean {
+        return arguments?.getBoolean(ARG_FROM_EMAIL, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, because on the back stack the view may already be destroyed.
+        outState.putBoolean(STATE_FROM_EMAIL, isFromEmail)
+        outState.putBoolean(STATE_SEND_CODE_OPENED, sendCodeOpened)
     }
 
     /**
@@ -124,6 +149,18 @@
         // Listeners are set here, after ButterKnife.bind, because the buttons are only assigned by
         // the bind call.
         setOnFocusChangedListenerForChildren(view)
+
+        // Saved view state is restored after this method, so text the user has already changed
+        // replaces the prefilled text when the view is rebuilt.
+        val prefill = arguments?.getString(ARG_PREFILL)
+        if (prefill != null) {
+            val input = if (isOpenedForEmail()) emailTextInput else phoneTextInput
+            input.setText(prefill)
+            input.setSelection(input.length())
+        }
+
+        // A new view starts in its layout state, while isFromEmail may already name another tab.
+        showSelectedTab()
 
         return view
     }
@@ -163,9 +200,24 @@
     companion object {
         const val TAG = "ForgotPasswordFragment"
 
+        private const val ARG_FROM_EMAIL = "from_email"
+        private const val ARG_PREFILL = "prefill"
+        private const val STATE_FROM_EMAIL = "state_from_email"
+        private const val STATE_SEND_CODE_OPENED = "state_send_code_opened"
+
         fun newInstance(): ForgotPasswordFragment {
+            return newInstance(true, null)
+        }
+
+        /**
+         * Opens the screen on the e-mail tab when fromEmail is true and on the phone tab otherwise.
+         * prefill is the text for the input of that tab, or null to leave it as it is.
+         */
+        fun newInstance(fromEmail: Boolean, prefill: String?): ForgotPasswordFragment {
             val fragment = ForgotPasswordFragment()
             val args = Bundle()
+            args.putBoolean(ARG_FROM_EMAIL, fromEmail)
+            args.putString(ARG_PREFILL, prefill)
             fragment.arguments = args
             return fragment
         }
@@ -194,12 +246,12 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.forgot_email_button -> {
-                setUpEmailScreen(forgotEmailButton, forgotPhoneButton)
                 this.isFromEmail = true
+                showSelectedTab()
             }
             R.id.forgot_msisdn_button -> {
-                setUpPhoneForgotScreen(forgotEmailButton, forgotPhoneButton)
                 this.isFromEmail = false
+                showSelectedTab()
             }
 
             R.id.send_button -> {
@@ -230,8 +282,19 @@
     }
 
     /**
+     * Makes the views match isFromEmail, both after a tab click and for a newly created view.
+     */
+    private fun showSelectedTab() {
+        if (isFromEmail) {
+            setUpEmailScreen(forgotEmailButton, forgotPhoneButton)
+        } else {
+            setUpPhoneForgotScreen(forgotEmailButton, forgotPhoneButton)
+        }
+    }
+
+    /**
      * This method takes the selected button first, while setUpPhoneForgotScreen takes it second.
-     * The click handler passes the buttons in the same order to both, so the tapped tab is the one
+     * showSelectedTab passes the buttons in the same order to both, so the active tab is the one
      * highlighted. The error row is hidden but keeps its space, while the unused input is removed
      * from the layout.
      */
